The order execution record screen's header shows only the order number. Users cannot tell how many execution records the order has without scrolling through the list. Once records load, the header should also show their count. Before anything has loaded, it should look as it does today.

Today initView reads the order code from the intent into a local variable and writes "订单号：" plus that code into tvOrderCode once. After that the header never changes. When getData gets a successful, non-empty response, it clears processList, refills it and calls notifyDataSetChanged on the adapter, so only the list reflects the loaded records. The count is only available by counting rows. A long process list on a small screen makes that tedious.

I want one place that builds the header text, so the first setup and every successful reload produce it the same way. A small private method can read the order code again from the intent, which still carries the "orderCode" extra. It then appends the count when processList is non-empty. Reading the extra there avoids adding a field just to keep the code. It also leaves the launcher and its extras as they are, so the call from the order detail screen keeps working unchanged. initView calls this method in place of its direct setText, and the success branch calls it right after notifyDataSetChanged. Because the method works from processList itself, the header always matches what the adapter shows.

Take order code "A100" as an example. Before any data arrives, processList is empty, so the header stays exactly "订单号：A100", as it is today. After a successful response with three records, it becomes "订单号：A100（共3条记录）". Today it would still read "订单号：A100". The full-width parentheses match the full-width colon already used in the header.

The other branches leave the list untouched. An empty successful response or a failed request (filed_) keeps the previous records, so the header's count from the last successful load still matches the rows on screen. A non-success code shows only the toast, and "10229" still finishes the screen. A missing extra still shows "null" after the colon, as the current concatenation does. A test should pin down the header before loading and after a successful load of a known number of records.

@@ -77,14 +77,25 @@
     public void initView(LayoutInflater inflater) {
 
         setToolbarTitle("订单执行记录", 1);
-        String orderCode = getIntent().getStringExtra("orderCode");
         orderId = getIntent().getStringExtra("orderId");
         orderProcessList = findViewById(R.id.rlv_order_process);
         tvOrderCode = findViewById(R.id.tv_order_code);
-        tvOrderCode.setText("订单号：" + orderCode);
+        updateOrderHeader();
         orderProcessAdapter = new OrderProcessAdapter(this, processList);
         orderProcessList.setAdapter(orderProcessAdapter);
         initViewForBasePage(orderProcessList, "");
+    }
+
+    /**
+     * Writes the order code into the header and, once records are loaded, how many there are.
+     */
+    private void updateOrderHeader() {
+        String orderCode = getIntent().getStringExtra("orderCode");
+        String header = "订单号：" + orderCode;
+        if (!processList.isEmpty()) {
+            header += "（共" + processList.size() + "条记录）";
+        }
+        tvOrderCode.setText(header);
     }
 
 
@@ -122,6 +133,7 @@
                         processList.clear();
                         processList.addAll(date.getData());
                         orderProcessAdapter.notifyDataSetChanged();
+                        updateOrderHeader();
                     } else {
                         dataStute(NOT_NETWORK);
                     }
